When someone swipes through photos in the full-screen pager and goes back, the calling screen gets the list but not which photo was last on screen, so it can't return to that spot. Send that photo's index back under "currentItem" for both the back button and the back key, and omit it when the list has no such entry. The list and result code 201 stay the same.

Both ways out of this screen do the same thing today. The back button branch in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent, put photoInfoArrayList under "list", set result code 201 and finish. Neither passes on currentItem, although the activity holds it and the click handler already reads it. PhotoGridThumbActivity opens this pager, and a grid that wants to scroll to the photo the user ended on has nothing in the result to go by.

The obvious place for the index is the result intent that already exists. I use "currentItem" as the key because it matches the field and stays distinct from "list". A new result code would be worse, since a caller that checks for 201 would stop recognising the result. Adding the extra to each branch separately would also work, but the two copies already have to agree, and the comment in the button branch says as much. One private method that builds the result, sets it and finishes keeps the two exits the same, and each branch becomes a single call.

The index is only useful if it points at an entry. With a null list, or an index at or past the end, I leave the extra out, so a caller reading it with getIntExtra gets its own default instead of a position it can't use. "list" is still put in every case, null included, as it is now. There is also a small typing detail. currentItem is an Integer, and passing it straight to putExtra would select the Serializable overload, because Java prefers a subtype match over unboxing. Calling intValue() selects the int overload and makes it clear that the value is meant for getIntExtra.

Take a list of five photos with the user on index 3. Today either exit returns 201 with "list" only, and getIntExtra("currentItem", 0) on the result gives 0. With the new method the same call gives 3, and "list" is the same object content as before. With an empty list and currentItem 0, the size 0 is not greater than 0, so the extra is absent and the caller's default applies, as it does today. A caller that reads only "list" sees no difference. In onKeyDown the call to super.onKeyDown still follows after finish, so the handling of the key itself does not shift.

A test should leave by the button and by the key from the same page and check that both results carry code 201, the list and the same index. It should also cover a null or empty list, where the extra must be missing. The header comment describes what the two exits return, so it should mention the index too. Whether the grid then scrolls to it is a separate step on the calling side.

@@ -5,7 +5,8 @@
  * selectImageNum allows, using getSelectedNum to count the ones already checked. The list is held
  * in one field and changed in place, and the page listener and the click handler both read
  * currentItem. Both the back button and the back key return the changed list under "list" with
- * result code 201.
+ * result code 201, and the visible photo's index under "currentItem" when the list has an entry
+ * there.
  */
 package com.ralvador.photogenic.activity;
 
@@ -110,12 +111,8 @@
 
         switch (v.getId()) {
             case R.id.back_btn:
-                Intent intent = new Intent();
-                intent.putExtra("list", photoInfoArrayList);
-                // Result code 201 carries the list back, checked flags included. onKeyDown returns
-                // the same result.
-                setResult(201, intent);
-                finish();
+                // onKeyDown returns the same result.
+                returnPhotoList();
                 break;
             case R.id.photo_view_unsatisfied_btn:
                 toast("unsatisfied:" + currentItem);
@@ -165,13 +162,28 @@
         return selectNum;
     }
 
+    /**
+     * Hands the list back with result code 201, checked flags included, and closes the screen. The
+     * index of the visible photo goes along under "currentItem", so the caller can return to that
+     * photo. It is left out when the list has no entry at that index, and then the caller's own
+     * default applies.
+     */
+    private void returnPhotoList() {
+
+        Intent intent = new Intent();
+        intent.putExtra("list", photoInfoArrayList);
+        if (photoInfoArrayList != null && photoInfoArrayList.size() > currentItem) {
+            // intValue() picks the int overload of putExtra rather than the Serializable one.
+            intent.putExtra("currentItem", currentItem.intValue());
+        }
+        setResult(201, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent  intent=new Intent();
-            intent.putExtra("list", photoInfoArrayList);
-            setResult(201, intent);
-            finish();
+            returnPhotoList();
         }
         return super.onKeyDown(keyCode, event);
     }
